While the gift message panel is read-only, only the confirm button reacts: it shows a loader and is disabled. The card choice, the message field and the bottom link still look and behave as usual, so a customer can keep changing a draft that is already being processed, or follow the link away from it.

In that state the whole form should be visibly inactive. Edits and link clicks should have no effect, and any open text entry should end. Back must keep working so nobody is trapped, and everything should become usable again once the read-only state ends.

The panel already has a notion of being busy. The comment above the confirm button says that when isReadOnly is true the label is empty, a loader badge shows and the button is disabled. The rest of the panel does not take part in that. GiftMessageScreen receives viewModel::updateBlankCard and viewModel::updateDraftMessage directly, and the link calls onGiftPanelLinkClicked(link) on every click, whatever isReadOnly says.

The consequence is a draft that can move while it is being handled. The loader tells the customer that something is in progress, yet the message field still accepts text and passes it to the view model. The text on screen can then differ from the text that was confirmed. The view model probably reads the draft when validateDraft runs, so later edits would be lost or would surprise the customer afterwards.

Take a draft whose message is "Happy birthday" with isReadOnly true, and let the customer append "!". Under the present lines updateDraftMessage is called with "Happy birthday!", and the draft is changed. Under the new lines the lambda checks isReadOnly first and does not call the view model. When isReadOnly is false, the same keystroke reaches updateDraftMessage with the same argument as today.

The link behaves in a similar way. With placeholder set to "gift-terms" and isReadOnly true, a click today calls onGiftPanelLinkClicked("gift-terms"), which probably opens another screen on top of the pending work. With the new guard that click does nothing. Once isReadOnly is false again, the callback receives "gift-terms" as before. A null placeholder still renders no link, so there is nothing to lock in that case.

I want the lock to sit in this composable, because isReadOnly arrives here as a parameter and both update callbacks and the link callback are wired here. An enabled flag on GiftMessageScreen would be the other natural route, but that means changing the body's contract and each field inside it. Moving the check into the view model is less attractive as well: the view model would need to learn a flag that the caller passes to the composable, and the fields would still look editable.

Guarding the callbacks is the part that makes the behaviour correct, but it is not enough for the customer. A tap on the message field would still give it focus and open the keyboard, and then every typed character would be dropped. So I add a small Modifier extension, lockInteractions, which consumes pointer changes in the Initial pass. That pass runs from parent to child, so the fields inside see the changes as already consumed and do not treat them as taps.

The pointer lock alone would not be enough either. Accessibility services can invoke a click action without any pointer event, and a physical keyboard can move focus into a field and type there. Both routes end in the same callbacks, so the isReadOnly checks in the lambdas cover them. I keep both layers for that reason and say so in a comment, since otherwise one of them looks redundant.

There is also the field that already has focus when the read-only state begins. Blocking new taps does not close a keyboard that is already open. A LaunchedEffect keyed on isReadOnly calls focusManager.clearFocus() when the flag is true, which ends the text entry and lets the keyboard go. When the flag returns to false the effect runs again and does nothing. I do not restore focus, because reopening the keyboard without a tap would be intrusive.

The locked parts also need to look locked. The same extension applies an alpha of 0.5f while isLocked is true and 1f otherwise, so the body and the link fade together and return together. I leave the confirm button out of this, because it already has its own read-only presentation with the loader, and fading the loader would weaken the one sign that work is in progress.

Some side effects are deliberate. The pointer lock covers the whole body, so a long message cannot be scrolled by touch while it is locked. I accept that because the state is probably short. If the panel is opened while isReadOnly is already true, it simply starts dimmed and locked, and clearing focus is harmless when nothing holds it. The top bar is not wrapped in the lock, so back remains available even if the pending work takes long.

One narrow gap remains by design. Between the click on confirm and the moment the caller passes isReadOnly as true, the form is still editable. Closing it would need a second, local busy state that has to be reset when validation fails, and this composable has no failure signal that I would want to guess at. Following the caller's flag keeps the loader and the lock in agreement. The file header should describe the lock too, since its sentence about edits going back to the view model now has a condition.

A Compose test should render the panel with isReadOnly true, trigger the link through its semantics action as well as through a touch, and check that onGiftPanelLinkClicked is not called in either case. It should do the same for a card change and a message change and check that the draft stays as it was. A second case should focus the message field, switch isReadOnly to true and assert that focus is gone. Then it should switch the flag back to false and check that edits and the link work again, and that back calls onBackPressed in both states.

@@ -2,6 +2,9 @@
  * Renders the gift message panel as a Scaffold with a back-enabled top bar, a bottom confirm
  * button with an optional link, and a GiftMessageScreen body. The body is driven by the view
  * model's view state. Card and message edits go back to the view model through its update methods.
+ * While isReadOnly is true the body and the link are locked: they are dimmed, edits and link
+ * clicks are dropped, and focus is cleared so that text entry ends. The top bar's back action
+ * stays available in that state.
  * Confirm calls validateDraft, and each gift option the view model then emits on
  * validatedGiftOption is forwarded to the caller. A gift-message tracking event is sent once when
  * the panel enters composition.
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
@@ -61,6 +68,16 @@
         }
     }
 
+    // A field that already has focus would keep the keyboard open after the panel is locked, so
+    // focus is cleared when isReadOnly becomes true. It is not restored afterwards: the customer
+    // taps the field again to go on typing.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(key1 = isReadOnly) {
+        if (isReadOnly) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Navigation bar padding is added only when isEnabled is false. The zero contentWindowInsets
     // below stop the Scaffold from adding system insets of its own.
     Scaffold(
@@ -76,7 +93,8 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // When isReadOnly is true, the label is empty, a loader badge shows and the button
                 // is disabled. Otherwise it is enabled exactly when the draft's isConfirmEnabled
-                // is true.
+                // is true. The link and the body follow isReadOnly through lockInteractions, which
+                // is left off this button so that the loader is not dimmed.
                 LVButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,9 +118,14 @@
                     LVLinkPrimary(
                         modifier = Modifier
                             .padding(bottom = LVAppDalteTiaTheme.spacings.spacing16)
-                            .withSemanticsId(id = "cart_gift_panel_bottom_link"),
+                            .withSemanticsId(id = "cart_gift_panel_bottom_link")
+                            .lockInteractions(isLocked = isReadOnly),
                         text = stringResource(id = CoreR.string.cart_gift_panel_bottom_link),
-                        onClick = { onGiftPanelLinkClicked(link) }
+                        onClick = {
+                            if (isReadOnly.not()) {
+                                onGiftPanelLinkClicked(link)
+                            }
+                        }
                     )
                 }
             }
@@ -110,10 +133,44 @@
         contentWindowInsets = WindowInsets.zeroInsets()
     ) { padding ->
         GiftMessageScreen(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .lockInteractions(isLocked = isReadOnly),
             giftDraft = state.giftDraftUiModel,
-            onBlankChange = viewModel::updateBlankCard,
-            onDraftMessageChange = viewModel::updateDraftMessage,
+            // The callbacks check isReadOnly as well, because accessibility actions and a physical
+            // keyboard reach the fields without any pointer event for lockInteractions to consume.
+            onBlankChange = { blank ->
+                if (isReadOnly.not()) {
+                    viewModel.updateBlankCard(blank)
+                }
+            },
+            onDraftMessageChange = { message ->
+                if (isReadOnly.not()) {
+                    viewModel.updateDraftMessage(message)
+                }
+            },
         )
     }
 }
+
+// Opacity of the body and the link while the panel is read-only.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/*
+ * Dims the content and keeps touches away from it while isLocked is true. Pointer changes are
+ * consumed in the Initial pass, which runs from parent to child, so the content only ever sees
+ * changes that are already consumed. When isLocked is false, nothing is dimmed or consumed.
+ */
+private fun Modifier.lockInteractions(isLocked: Boolean): Modifier = this
+    .alpha(if (isLocked) LOCKED_CONTENT_ALPHA else 1f)
+    .pointerInput(isLocked) {
+        if (isLocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(pass = PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
